The two matrix resizers in BitmapScaler break on a target box with a zero or negative side, for example a view that has not been laid out yet. scaleBitmapToFit fails whenever either side is zero. scaleBitmapToFill fails when both are zero. Negative sides give a mirrored image instead. In these cases the image should come back unchanged, and the doc comments should say so.

Neither scaleBitmapToFit nor scaleBitmapToFill checks the target box. Both turn width and height straight into the ratios width / oldWidth and height / oldHeight, then pick one of them. scaleBitmapToFit takes the minimum and scaleBitmapToFill takes the maximum. The single factor goes into a Matrix for Bitmap.createBitmap. A zero factor asks createBitmap for a result with a zero-sized side. createBitmap rejects that with an IllegalArgumentException. The try block around it covers only the recycle call, so the exception reaches the caller. A negative factor is accepted, but the matrix then flips the drawing, so the caller probably gets a mirrored copy rather than a resized one.

The two methods fail on different inputs. scaleBitmapToFit uses the smaller ratio, so one non-positive side is enough to break it. Its early return does not help: oldWidth < width is never true when width is 0 or below. scaleBitmapToFill uses the larger ratio. One side of 0 still works there, because the other side sets a positive factor. Only a box with both sides at or below zero breaks it. So the guards differ. scaleBitmapToFit returns the input when width <= 0 || height <= 0. scaleBitmapToFill returns it only when width <= 0 && height <= 0. That way no case that works today changes. I could check the computed scaleFactor instead. But a guard on the raw arguments, placed right after the existing null check, is easier to read, and the returned object is the input, which the recycle logic already allows for.

Returning the input follows what scaleBitmapToFit already does for small images. The bitmap is not recycled on that path. Callers that keep only the returned bitmap, as the comments inside both methods require, need no change. Throwing an exception or returning null would push new handling onto every caller. A null result would also look the same as the existing null-input case. Both doc comments become false and have to be rewritten. The fit comment says the input comes back unchanged only for small images. The fill comment says there is no early return.

Here are two cases with a 400x300 input. scaleBitmapToFit with a 0x200 box today skips the early return, computes min(0.0, 0.667) = 0.0, and throws from createBitmap. With the guard it returns the same 400x300 object. scaleBitmapToFill with a 0x0 box today computes max(0.0, 0.0) = 0.0 and throws. With the guard it also returns the input. scaleBitmapToFill with 0x200 still computes 0.667 and gives about 267x200, as before. The normal fit example, 400x300 into 200x200, still gives 200x150.

Tests should cover these cases. For fit, boxes of 0x200, 200x0 and -1x-1 should return the identical, unrecycled input. For fill, 0x0 and -5x-5 should return the identical input. For fill, 0x200 and -1x200 should keep producing the 267x200 result. The existing 200x150 and 267x200 results should stay as they are. decodeScaledBitmap has its own handling of the box, and this change leaves it alone.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns the input unchanged only when both sides are smaller than the target. Otherwise it
+     * Returns the input unchanged when both sides are smaller than the target, or when either
+     * target side is zero or negative, since no such box can hold the image. Otherwise it
      * scales by the smaller ratio, so the whole image fits: 400x300 into 200x200 uses min(0.5,
      * 0.667) = 0.5 and gives 200x150.
      */
@@ -78,6 +79,13 @@
 
         if (bitmap == null) {
             return null;
+        }
+
+        // 幅か高さが0以下の場合はそのまま返す
+        // The smaller ratio would be zero or negative: zero makes createBitmap throw, and a
+        // negative factor would mirror the image instead of resizing it.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
         }
 
         // 取得したBitmapのサイズ
@@ -113,8 +121,9 @@
 
     /**
      * Scales by the larger ratio, so the result covers the box and overflows on one side: 400x300
-     * into 200x200 uses 0.667 and gives about 267x200. There is no early return, so small images
-     * are enlarged too.
+     * into 200x200 uses 0.667 and gives about 267x200. Small images are enlarged too. The only
+     * early return is for a box whose sides are both zero or negative, which cannot be covered
+     * sensibly; the input then comes back unchanged.
      */
     public static Bitmap scaleBitmapToFill(Bitmap bitmap, int width, int height) {
 
@@ -122,6 +131,13 @@
 
         if (bitmap == null) {
             return null;
+        }
+
+        // 幅と高さがどちらも0以下の場合はそのまま返す
+        // A single non-positive side is still fine, because the other side alone sets a positive
+        // factor. With both sides non-positive the factor would be zero or negative.
+        if (width <= 0 && height <= 0) {
+            return bitmap;
         }
 
         // 取得したBitmapのサイズ
